When the payment screen gets something it cannot pay with, the user is told nothing. A WeChat event with an empty or malformed parameter string, or with blank fields, is only logged or sent on as it is. A phone without WeChat still gets a request and a progress bar that never goes away. An empty Alipay order string is still handed to the SDK. An empty Alipay result is parsed as if it were real. A WeChat finish event that is not a success just clears the spinner.

Every one of these failures should end the attempt, hide the progress bar and show the user a short message.

Payment here starts from one of two events. `onEventMainThread` gets either an `OrderPayEvent` or an `AlipayEvent`. The WeChat branch parses `url` as JSON and reads six keys with `getString`. The Alipay branch passes `url` straight to `aliPayreq`. Results come back in one of two ways. For WeChat, an `OrderPayFinishEvent` carries a `tag`. For Alipay, `mHandler` receives the raw result string as `msg.obj` and wraps it in a `PayResult`.

The happy paths work. What is weak is everything around them, and there are several separate gaps.

The first gap is the WeChat parameter string. If any key is missing, `getString` throws `JSONException`, and the catch block only calls `printStackTrace`. Take `url` equal to "{}". Today `getString("appid")` throws, the stack trace goes to the log, no request is sent and no toast appears. The screen just sits there. If `url` is null, `new JSONObject(null)` probably fails with a NullPointerException inside the tokenizer rather than a `JSONException`, so the catch does not cover it at all.

Blank values are a second problem in the same branch. Take `{"appid":"wx1","partnerid":"p","prepayid":"","noncestr":"n","timestamp":"1","sign":""}`. Every key is present, so `sendPayReq` runs. It shows the progress bar and sends a request with an empty prepay id and an empty sign. WeChat can only reject that, and the bar stays up until some finish event arrives.

`sendPayReq` has a gap of its own. It calls `header.showProgressBar()` first and then `msgApi.sendReq(req)`, and it ignores the boolean that `sendReq` returns. If WeChat is not installed, or the request cannot be handed over, no `OrderPayFinishEvent` will ever come back. The comment on the method admits the bar "stays visible until an OrderPayFinishEvent arrives or the activity is destroyed". In that case that means for the rest of the screen's life.

The Alipay side has matching holes. An empty order string still starts a thread and calls `PayTask.pay` with nothing. In `mHandler`, `new PayResult((String) msg.obj)` runs on whatever came back, even null or empty. It is probably fine for a well-formed string, but with nothing to parse there is no meaningful status to compare against "9000" or "8000".

Finally, for `OrderPayFinishEvent`, any tag other than 0 only calls `hideProgerssBar`. The Alipay branch, by contrast, shows "支付失败" for every status other than 9000 and 8000. So a failed or abandoned WeChat payment ends in silence, while the same outcome on Alipay gets a message.

I want one rule for all of these: when an attempt cannot continue, hide the header progress bar and show a short toast. That is two statements repeated in about six spots. I add a small private helper, `payFailed(String message)`, that does both, and call it from each spot. The helper is private, so no caller outside the class is affected.

There are other places I could handle this. One is inside the presenter, but the failures are detected here, at event time, and the presenter never sees the WeChat JSON or the Alipay result. Another is switching to `optString` with defaults, but that would only turn a missing key into an empty value. I would still need the emptiness check, so keeping `getString` and adding the check covers both cases with less change.

Here is what changes in each place. In the WeChat branch, a null or empty `info` fails fast with "支付参数错误" before any JSON is built. That closes the null case. After the six values are read, a `TextUtils.isEmpty` check over all of them sends the blank case to the same message. The `JSONException` catch keeps `printStackTrace` and adds the same failure call. With these checks, "{}" now produces a toast and a hidden progress bar. The blank prepay id example never reaches `sendPayReq`. The comment about `getString` gets reworded, since the catch no longer "only logs".

In `sendPayReq`, I create the API object first and check `isWXAppInstalled()`. Both calls go through `WXAPIFactory` and `IWXAPI`, which the file already uses. Only after that check do I show the progress bar. That way the bar is never shown for a phone that cannot pay, and the order of the remaining calls, including `registerApp` before `sendReq`, is unchanged. If `sendReq` returns false, `payFailed` clears the bar. The method comment gets updated to describe both outcomes.

The Alipay branch gets an emptiness check before `aliPayreq`. In the handler, `SDK_PAY_FLAG` reads the raw string once. If it is empty, the case fails with "支付失败" and breaks out before any `PayResult` is built; otherwise it goes on exactly as before. The 9000 and 8000 branches and their toasts stay as they are. For WeChat, a non-zero tag now shows "支付失败" before the existing `hideProgerssBar`, which matches the Alipay wording. The comment above the tag check gets fixed to match. I also add a sentence to the file's opening comment so the documented behaviour covers these endings.

Some things deliberately do not change. The success cleanup is untouched: the cart delete, the three preference flags and opening `HomeActivity`. So is everything in `onCreate`. The existing checkout test starts the screen with an `order_sn` extra, and that still inflates and binds the same way. Hiding the progress bar twice is harmless, because the tag branch does it after the toast and `onDestroy` does it again. A Robolectric test should post an `OrderPayEvent` whose `url` is "{}" and assert that a toast with "支付参数错误" was shown. It should post a blank-sign JSON and check the same. It should post an `AlipayEvent` with an empty `url`. It should also post an `OrderPayFinishEvent` with tag -1 and expect "支付失败" without `HomeActivity` being opened.

@@ -3,7 +3,9 @@
  * Alipay, depending on which event reaches onEventMainThread. An OrderPayEvent carries a JSON
  * string of WeChat parameters, which sendPayReq hands to the WeChat SDK; success comes back later
  * as an OrderPayFinishEvent. An AlipayEvent carries an order string that aliPayreq pays on a
- * background thread, with the result returned to the main thread through mHandler. On success,
+ * background thread, with the result returned to the main thread through mHandler. Unusable pay
+ * parameters, a missing WeChat app, an empty Alipay result or a failed WeChat result end the
+ * attempt with a toast and a hidden progress bar. On success,
  * both paths delete this shop's cart rows for the current user, set three preference flags and
  * open HomeActivity. Presenter callbacks switch the multi-state view between loading, content and
  * error.
@@ -106,9 +108,14 @@
     public void onEventMainThread(CommonBean event) {
         if (event instanceof OrderPayEvent) {
             String info = ((OrderPayEvent) event).url;
+            if (TextUtils.isEmpty(info)) {
+                payFailed("支付参数错误");
+                return;
+            }
             try {
-                // getString throws JSONException if any of the six keys is missing, and the catch
-                // below then only logs it, so no WeChat request is sent.
+                // getString throws JSONException if any of the six keys is missing; blank values
+                // are rejected too, because WeChat cannot complete a request without them. Either
+                // way no WeChat request is sent and the user is told.
                 JSONObject object = new JSONObject(info);
                 String appid = object.getString("appid");
                 String partnerid = object.getString("partnerid");
@@ -116,15 +123,24 @@
                 String nonceStr = object.getString("noncestr");
                 String timeStamp = object.getString("timestamp");
                 String sign = object.getString("sign");
+                if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(partnerid) || TextUtils.isEmpty(prepayId)
+                        || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
+                    payFailed("支付参数错误");
+                    return;
+                }
                 sendPayReq(appid, partnerid, prepayId, nonceStr, timeStamp, sign);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                payFailed("支付参数错误");
             }
         } else if (event instanceof AlipayEvent) {
             String info = ((AlipayEvent) event).url;
-            aliPayreq(info);
+            if (TextUtils.isEmpty(info)) {
+                payFailed("支付参数错误");
+            } else {
+                aliPayreq(info);
+            }
 
         } else if (event instanceof CommonWebViewError) {
 
@@ -132,7 +148,7 @@
         } else if (event instanceof OrderPayFinishEvent) {
 
             // Tag 0 is treated as a completed WeChat payment and gets the same cleanup as an
-            // Alipay status of 9000; any other tag only hides the progress bar.
+            // Alipay status of 9000; any other tag shows a failure toast and hides the progress bar.
             int tag = ((OrderPayFinishEvent) event).tag;
             if (tag == 0) {
                 String userId = PreferencesUtil.getInstance(MyApplication.get()).getUserId();
@@ -145,6 +161,8 @@
                 SPUtil.putAndApply(MyApplication.get(), "OrderFlag", true);
                 openActivity(HomeActivity.class, null);
 
+            } else {
+                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
             }
             header.hideProgerssBar();
 
@@ -154,12 +172,17 @@
     /**
      * Builds the WeChat pay request from the server-signed fields; packageValue is the fixed value
      * the WeChat app-pay API expects. registerApp with the same appid is called before sendReq.
-     * The progress bar shown here stays visible until an OrderPayFinishEvent arrives or the
-     * activity is destroyed.
+     * Without an installed WeChat app the user is told and no request is built. If sendReq cannot
+     * hand the request over, the progress bar is hidden again with a message; otherwise it stays
+     * visible until an OrderPayFinishEvent arrives or the activity is destroyed.
      */
     private void sendPayReq(String appid, String partnerid, String prepayId, String nonceStr, String timeStamp, String sign) {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+        if (!msgApi.isWXAppInstalled()) {
+            payFailed("未安装微信，无法使用微信支付");
+            return;
+        }
         header.showProgressBar();
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
         PayReq req = new PayReq();
         req.appId = appid;
         req.partnerId = partnerid;
@@ -169,7 +192,9 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
         msgApi.registerApp(appid);
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            payFailed("微信支付请求发送失败");
+        }
     }
 
     /**
@@ -181,7 +206,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    String rawResult = (String) msg.obj;
+                    if (TextUtils.isEmpty(rawResult)) {
+                        // Nothing came back from the Alipay SDK, so there is no status to check.
+                        payFailed("支付失败");
+                        break;
+                    }
+                    PayResult payResult = new PayResult(rawResult);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -281,6 +312,15 @@
 
     }
 
+    /**
+     * Ends a payment attempt that cannot go on: hides the header progress bar and tells the user
+     * why.
+     */
+    private void payFailed(String message) {
+        header.hideProgerssBar();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         header.showProgressBar();
